An operation binding's implementation can be swapped out or dropped by anyone at any time. Any later call to create an implementation silently replaces the one already wired to the operation, and the old one is simply discarded. A user who has settled on the method that backs an operation has no way to protect that choice from being overwritten or removed.

It should be possible to lock a binding's implementation. While it is locked, creating a new implementation must fail loudly, and removing or replacing the current one must leave it in place and fire no event. The lock must be queryable and toggleable, and it must raise a property change. Unlocked bindings, which remain the default, behave exactly as today.

Today `OperationBinding` keeps one `Implementation` and offers three ways to change it. The two `createImplementation` overloads construct a `JavaMethodImpl` with `this` as parent and hand it to `setImplementation`. `setImplementation` stores it and fires an "implementation" property change whenever the current value is null or differs by `equals`. `removeImplementation` clears the field only when given the exact current object, and fires an element-removed event. None of these paths ever refuses. Once a user has bound an operation to a specific Java method, any later `createImplementation` call replaces it without complaint, whether it comes from a wizard, a reload or a stray command. The previous implementation then only survives as the old value of an event.

What I want is a per-binding switch that pins the current implementation. I add a boolean field next to `implementation`. It is exposed through an `isImplementationLocked` getter and a `setImplementationLocked` setter. The setter fires an "implementationLocked" property change when the value actually flips, so views listening on the element can show the state. I pass the old and new values boxed with `Boolean.valueOf`. The existing calls hand `Implementation` objects to `firePropertyChange`, so its value parameters are probably typed `Object` in `ModelElement`. That is worth confirming before relying on it.

The creation paths are where the lock matters most, and there the order of operations is the key point. `new JavaMethodImpl(this, url, cls, m)` already makes the binding the new object's parent before `setImplementation` ever runs. If I only guarded `setImplementation`, a locked binding would still produce a half-attached `JavaMethodImpl` that points at it as parent but is never stored. So both overloads call a private check first and throw `IllegalStateException` before anything is constructed.

I considered returning null from `createImplementation` when locked. I chose the exception because every caller today treats the return value as a live implementation, and a null would fail far from the cause. A caller that knows about locking can check `isImplementationLocked` beforehand.

`setImplementation` is protected, so subclasses such as the SOAP and HTTP bindings could call it directly. It also gets the guard, but it returns silently rather than throwing. That matches the quiet style of `removeImplementation`, whose identity mismatch is already a no-op. The guard sits before the existing null/equals test, so a locked binding fires no "implementation" event at all. When unlocked, the existing behaviour stays as it is, including the event that fires when both values are null. That quirk is out of scope here.

`removeImplementation` gets the same treatment. Under a lock the call is a no-op and fires no element-removed event. The current remove command probably calls it and then moves the current element to the service binding regardless. So with a locked binding, the command leaves the implementation in place and only changes the selection. Whether that command should warn the user is a separate question for the command layer. I update the javadoc so it no longer claims the current object is always cleared.

The copy constructor needs a decision. The copy already starts with a null implementation. A lock on a binding with no implementation would make it impossible ever to give it one except by unlocking first, so the copy starts unlocked. The field's default already gives that. I reword the existing comment so it says so explicitly, rather than adding an assignment.

I do not want the lock tied to whether an implementation exists. Locking a binding with a null implementation is allowed and simply keeps it empty, which is consistent and easy to explain. Unlocking never touches the implementation. It only flips the flag and fires the property change.

Here is a concrete case. Take an unlocked binding whose implementation is A. Calling `createImplementation(url, "Foo", "bar")` builds B with this binding as parent, stores it, fires "implementation" with A and B, and returns B. That is the same before and after the change. Lock the binding and make the same call: now it throws `IllegalStateException` with the message "Implementation of operation binding is locked". No `JavaMethodImpl` is constructed, A stays, and no event fires.

A second case is `removeImplementation(A)` on that locked binding. Today it would set the field to null and fire the element-removed event carrying A. With the lock it returns immediately and `getImplementation()` still yields A. Calling `setImplementationLocked(true)` twice fires the property change only once, because the second call sees no change.

Nothing existing is renamed, and the lock defaults to false. So every current caller compiles and behaves as before: the remove command, `ServiceBinding` reading `getImplementation()`, and the writer and wizards reading operations and document bindings. The public surface only grows by the two lock accessors and the documented exception on the creation methods.

Tests should pin down several things. An unlocked binding still replaces and removes as before. A locked binding throws from both `createImplementation` overloads and keeps its implementation. A locked binding ignores `removeImplementation` and fires no event. Toggling the lock fires exactly one "implementationLocked" change per real transition. A binding copied from a locked one starts unlocked with no implementation.

@@ -10,6 +10,8 @@
 
     private Operation operation;
     private Implementation implementation;
+    // When set, the current implementation can be neither replaced nor removed.
+    private boolean implementationLocked;
 
     OperationBinding(ServiceBinding binding, Operation operation) {
         // The parent must be a ServiceBinding, because getServiceBinding casts the parent to that
@@ -21,7 +23,8 @@
     OperationBinding(ServiceBinding newServiceBinding,
 		     OperationBinding opBinding) {
         super(newServiceBinding, opBinding);
-		// The copy shares the same Operation object, and its implementation starts as null.
+		// The copy shares the same Operation object; its implementation starts as null and
+		// unlocked.
 		this.operation = opBinding.operation;
     }
 
@@ -44,8 +47,14 @@
 
     /**
 	 * Sets the Implementation of this OperationBinding.
+	 * Does nothing while the implementation is locked.
      */
     protected void setImplementation(Implementation impl) {
+        // A locked binding keeps its current implementation; the call changes nothing and fires
+        // no event.
+        if (implementationLocked) {
+            return;
+        }
         // Fires whenever the current implementation is null, even when impl is also null.
         // Otherwise it fires only when equals reports a difference, and the event carries both old
         // and new values.
@@ -58,9 +67,14 @@
     }
   
     /**
-     * Removes the specified Implementation if it is the current one.
+     * Removes the specified Implementation if it is the current one
+     * and the implementation is not locked.
      */
     public void removeImplementation(Implementation impl) {
+        // A locked binding keeps its implementation and fires no event.
+        if (implementationLocked) {
+            return;
+        }
         // Identity check: only the exact current object is cleared, so a stale reference changes
         // nothing.
         if (implementation == impl) {
@@ -78,10 +92,41 @@
     }
 
     /**
+	 * Tells whether the Implementation of this OperationBinding is locked.
+     */
+    public boolean isImplementationLocked() {
+        return implementationLocked;
+    }
+
+    /**
+	 * Locks or unlocks the Implementation of this OperationBinding.
+	 * While locked, the current implementation can be neither replaced
+	 * nor removed, and createImplementation throws IllegalStateException.
+     */
+    public void setImplementationLocked(boolean locked) {
+        if (implementationLocked != locked) {
+            implementationLocked = locked;
+            firePropertyChange("implementationLocked",
+                               Boolean.valueOf(!locked), Boolean.valueOf(locked));
+        }
+    }
+
+    private void checkImplementationUnlocked() {
+        if (implementationLocked) {
+            throw new IllegalStateException(
+                "Implementation of operation binding is locked");
+        }
+    }
+
+    /**
 	 * Creates and sets a JavaMethodImpl for the specified java Method
 	 * with current OperationBinding as parent.
+	 * @throws IllegalStateException if the implementation is locked
      */
     public JavaMethodImpl createImplementation (URL url, String cls, Method m) {
+        // Checked before construction, so a locked binding never becomes the parent of an
+        // implementation it does not hold.
+        checkImplementationUnlocked();
         // The new implementation has this binding as its parent and replaces any previous one,
         // with a "implementation" event that carries both old and new values.
         JavaMethodImpl javaMethodImpl = new JavaMethodImpl(this, url, cls, m);
@@ -92,8 +137,10 @@
     /**
 	 * Creates and sets a JavaMethodImpl for the specified java method
 	 * with current OperationBinding as parent.
+	 * @throws IllegalStateException if the implementation is locked
      */
     public JavaMethodImpl createImplementation(URL url, String cls, String m) {
+        checkImplementationUnlocked();
         JavaMethodImpl javaMethodImpl = 
 	        new JavaMethodImpl(this, url, cls, m);
         setImplementation(javaMethodImpl);
